The numeric session replay settings from the remote configuration are stored exactly as received. A negative character limit, log count, sampling rate, sync interval, compression quality or size is accepted, and so is a non-finite decimal. The three size limits can also contradict each other, for example when one session may use more space than the whole SDK.

Negative or non-finite numbers should give way to the setting's default. The screenshots limit should never exceed the session limit, nor the session limit the SDK limit, even when defaults are involved. Zero and consistent values must be stored as sent.

The numbers in the remote configuration go straight from the JSON object into stored properties. parseLogLimits assigns the result of optInt to networkLogLimit and ibgLogsLimit, and parseSessionReplayConfigs does the same for srSyncInterval, maxLogs and samplingRate. The four decimal settings are read with optDouble and converted with toFloat. The only protection is the default argument of those calls, which applies when a key is missing or its value cannot be converted.

A value that converts but makes no sense therefore gets through. A network_log_char_limit of -1 is a valid integer, so networkLogLimit becomes -1, although no log can have fewer than zero characters. What a consumer does with such a limit depends on its own code, which I would have to check, but truncating or comparing against a negative number is unlikely to do anything useful.

The decimal settings have a second way to go wrong. A JSON number such as 1e300 is a legal double, but toFloat turns it into positive infinity. Today that infinity is stored as the compression quality or as a size. NaN is just as bad, because every ordering comparison with it is false, so a size check against NaN would never trigger as intended.

The third gap is between settings. maxSDKSize, maxSessionSize and maxScreenshotsSizePerSession are each read on their own line with no reference to one another. Their names describe nested budgets: screenshots belong to a session, and sessions belong to the SDK's total. A payload can break that nesting without any single number looking wrong, and it does not even need to mention all three keys.

The clearest case is a session_replay object whose only size key is max_sdk_mb with the value 10. Under the present lines maxSDKSize becomes 10, while maxSessionSize takes its default of 15 and maxScreenshotsSizePerSession takes its default of 2. One session may then be larger than everything the SDK may keep. Under the new lines the three values are 10, 10 and 2, because the default session limit is narrowed to the SDK limit and the screenshots limit already fits.

A second example combines both problems: max_sdk_mb is 40, max_session_mb is 60 and max_session_screenshots_mb is -5. Today the stored values are 40, 60 and -5. With the new parsing, -5 is replaced by the default of 2 and 60 is narrowed to 40, so the result is 40, 40 and 2. The replacement has to happen before the narrowing. Otherwise a negative SDK limit would pull the other two limits below zero as well.

For an unusable number I fall back to the default rather than keep the value stored earlier. The parsing code already treats an unconvertible value this way, so a negative one joins an existing rule instead of introducing a second one. Keeping the earlier value would also make the outcome depend on which payloads a device has received before, and that is harder to reason about. Throwing is worse still: updateConfigs catches every Throwable, so one bad number would leave all keys after it unread.

For contradictory sizes I narrow the inner limit instead of resetting it. Resetting does not solve the problem, since the default session limit of 15 is itself too large when the SDK limit is 10. Raising the outer limit would let the SDK use more space than the configuration allows. Taking the smaller of the two numbers respects every bound that was sent.

I do not add upper bounds. It is tempting to limit the compression quality to 1, because its default of 0.25 looks like a fraction, and to limit the sampling rate to 100. Nothing in these lines states the unit of either value, though, and a wrong guess would discard settings that probably work today. Negative and non-finite numbers are unusable in any unit, so those are the only ones I reject.

Zero needs explicit care. A limit of 0 may well be a deliberate way to switch something off, and today it is stored unchanged, so the check must be greater than or equal to zero. If max_sdk_mb is 0, the session and screenshots limits follow it down to 0, which is the consistent reading of such a payload. A zero sync interval also stays 0.

Two small JSONObject extension functions, optNonNegativeInt and optNonNegativeFloat, keep the checks out of the parsing code, which still reads as one assignment per setting. The float version has to test the value after the conversion, not the double before it, because 1e300 is finite as a double and only becomes infinite as a Float. The three sizes move into parseSizeLimits, which returns its receiver in the same way as parseLogLimits. The limits are computed as locals there, from the outermost inwards, before any of them is stored.

The property setters stay private and the types do not change, so callers read these settings as before. They can only notice different numbers after a payload that contains an unusable value or leads to contradictory sizes. Values stored earlier are not repaired on their own: a negative limit that is already saved remains until the next payload that reaches the corresponding parsing code. I accept that, because rewriting stored values on every read would be a much larger change. Some comments need correcting too, since an absent size key no longer always produces the plain default.

Tests should go through updateConfigs and read the properties back. For the character limits, -1 for both keys should give 10240 and 500, 0 should stay 0, and a positive value should be stored as sent. For sr​SyncInterval, a negative value should give 360. For the quality, -0.5 and 1e300 should both give 0.25, while 0.6 should be kept.

The size cases deserve tests of their own: max_sdk_mb of 10 alone, the mixed payload with 40, 60 and -5, an SDK limit of 0, and a consistent payload such as 60, 20 and 5 that must come through unchanged. One more test should put a negative number beside valid settings and confirm that the valid ones are still applied. That pins down that a rejected number is not treated as a parsing failure.

@@ -5,6 +5,10 @@
  * updateConfigs parses the log character limits first and then the nested session_replay object,
  * while handle derives the repro values from a modes map. Most is…Enabled methods AND a persisted
  * availability value with its in-memory switch, so both must be true.
+ *
+ * Remote numbers are checked before they are stored. A negative or non-finite number is replaced by
+ * the default of its setting, and the three size limits are narrowed where needed, so that the
+ * screenshots of a session fit into the session and a session fits into the space of the SDK.
  */
 package com.instabug.library.sessionreplay.configurations
 
@@ -102,6 +106,10 @@
     )
         private set
 
+    /**
+     * The middle one of three nested size limits in MB. parseSizeLimits never stores a value above
+     * maxSDKSize here, and never stores a maxScreenshotsSizePerSession above this value.
+     */
     override var maxSessionSize: Float by CoreServiceLocator.corePref(
         SessionReplayPrefKeys.maxSessionSize
     )
@@ -170,7 +178,9 @@
     /**
      * Limits are parsed before the session_replay object, so they are applied even when that
      * object is absent. A malformed string throws before anything is written. A failure partway
-     * through is logged and swallowed, and the values already stored stay as they are.
+     * through is logged and swallowed, and the values already stored stay as they are. A negative
+     * or non-finite number is not such a failure: the default is stored in its place and the
+     * remaining keys are still read.
      */
     override fun updateConfigs(newConfigs: String) {
         try {
@@ -188,10 +198,11 @@
      * @return the same json object
      * */
     private fun JSONObject.parseLogLimits() : JSONObject {
-        // optInt falls back to the default when a key is missing or not convertible, so a payload
-        // without these keys resets the limits to 10240 and 500 characters.
-        networkLogLimit = optInt(KEY_NETWORK_LOG_LIMIT, MAX_NETWORK_LOG_LIMIT)
-        ibgLogsLimit = optInt(KEY_IBG_LOG_LIMIT, MAX_IBG_LOG_LIMIT)
+        // The default is stored when a key is missing, not convertible or negative, so a payload
+        // without these keys resets the limits to 10240 and 500 characters. A limit of zero is
+        // stored as it was sent.
+        networkLogLimit = optNonNegativeInt(KEY_NETWORK_LOG_LIMIT, MAX_NETWORK_LOG_LIMIT)
+        ibgLogsLimit = optNonNegativeInt(KEY_IBG_LOG_LIMIT, MAX_IBG_LOG_LIMIT)
 
         return this
     }
@@ -263,30 +274,86 @@
         // Nothing is written when session_replay is missing or not an object. Otherwise every key
         // absent from it resets its value to the default: enabled falls back to false, while
         // network, user steps, screenshots, logs, depend_sync_v3 and the monitoring flag fall back
-        // to true.
+        // to true. Numbers that are negative or not finite are treated like absent ones. The
+        // default of a size limit can still be narrowed by the limit that encloses it.
         return this.optJSONObject(KEY_SESSION_REPLAY)?.also { configs ->
             srAvailable = configs.optBoolean(KEY_IS_ENABLED, false)
-            srSyncInterval = configs.optInt(KEY_SYNC_INTERVAL, MAX_SYNC_INTERVAL)
+            srSyncInterval = configs.optNonNegativeInt(KEY_SYNC_INTERVAL, MAX_SYNC_INTERVAL)
             networkLogsAvailable = configs.optBoolean(KEY_NETWORK_LOGS, true)
             userStepsAvailable = configs.optBoolean(KEY_USER_STEPS, true)
             isReproScreenshotsAvailable = configs.optBoolean(KEY_SCREENSHOTS, true)
-            // The value is read as a double, with a default of 0.25, and then narrowed to Float
-            // for storage.
+            // The default is 0.25. Only negative and non-finite values are rejected; there is no
+            // upper bound.
             screenshotsCompressionQuality =
-                    configs.optDouble(
+                    configs.optNonNegativeFloat(
                             KEY_SR_SCREENSHOT_COMPRESSSION_QUALITY,
-                            MAX_IMAGE_QUALITY_2.toDouble()
-                    ).toFloat()
+                            MAX_IMAGE_QUALITY_2
+                    )
             ibgLogsAvailable = configs.optBoolean(KEY_INSTABUG_LOGS, true)
-            maxSDKSize = configs.optDouble(KEY_SR_MAX_SDK_SIZE, MAX_SDK_SIZE.toDouble()).toFloat()
-            maxLogs = configs.optInt(KEY_MAX_LOGS, MAX_LOGS)
-            samplingRate = configs.optInt(KEY_SAMPLING_RATE, MAX_SAMPLING_RATE)
-            maxSessionSize = configs.optDouble(KEY_SR_MAX_SESSION_SIZE, MAX_SESSION_SIZE.toDouble()).toFloat()
-            maxScreenshotsSizePerSession = configs.optDouble(KEY_SR_MAX_SCREENSHOTS_SIZE_PER_SESSION, MAX_SCREENSHOTS_SIZE_PER_SESSION.toDouble()).toFloat()
+            configs.parseSizeLimits()
+            maxLogs = configs.optNonNegativeInt(KEY_MAX_LOGS, MAX_LOGS)
+            samplingRate = configs.optNonNegativeInt(KEY_SAMPLING_RATE, MAX_SAMPLING_RATE)
             dependOnSessionV3 = configs.optBoolean(KEY_DEPEND_SYNC_V3, true)
             isMonitoringAvailable = configs.optBoolean(KEY_APP_VERSION, true)
             val sessionLowPrefix = configs.optString(KEY_SR_SESSION_LINK_PREFIX, "broken_link")
             internalSessionLinkPrefix = sessionLowPrefix
+        }
+    }
+
+    /**
+     * Reads the SDK, session and screenshots size limits and makes them fit into one another
+     * @return the same json object
+     * */
+    private fun JSONObject.parseSizeLimits(): JSONObject {
+        // The limits are resolved from the outermost inwards. An inner limit that is too large is
+        // lowered to the one around it, and an outer limit is never raised. This also applies to
+        // defaults: with only max_sdk_mb sent as 10, the session limit becomes 10 instead of 15.
+        val sdkSize = optNonNegativeFloat(KEY_SR_MAX_SDK_SIZE, MAX_SDK_SIZE)
+        val sessionSize = minOf(
+                optNonNegativeFloat(KEY_SR_MAX_SESSION_SIZE, MAX_SESSION_SIZE),
+                sdkSize
+        )
+        val screenshotsSize = minOf(
+                optNonNegativeFloat(
+                        KEY_SR_MAX_SCREENSHOTS_SIZE_PER_SESSION,
+                        MAX_SCREENSHOTS_SIZE_PER_SESSION
+                ),
+                sessionSize
+        )
+
+        maxSDKSize = sdkSize
+        maxSessionSize = sessionSize
+        maxScreenshotsSizePerSession = screenshotsSize
+
+        return this
+    }
+
+    /**
+     * Reads an integer setting for which a negative number has no meaning
+     * @return the value of the key, or the fallback if it is missing, not convertible or negative
+     * */
+    private fun JSONObject.optNonNegativeInt(key: String, fallback: Int): Int {
+        val value = optInt(key, fallback)
+        return if (value >= 0) {
+            value
+        } else {
+            fallback
+        }
+    }
+
+    /**
+     * Reads a decimal setting for which a negative number has no meaning
+     * @return the value of the key, or the fallback if it is missing, not convertible, negative or
+     * not finite
+     * */
+    private fun JSONObject.optNonNegativeFloat(key: String, fallback: Float): Float {
+        // The check runs on the Float, because a large finite double such as 1e300 only becomes
+        // infinite when it is narrowed.
+        val value = optDouble(key, fallback.toDouble()).toFloat()
+        return if (value.isFinite() && value >= 0f) {
+            value
+        } else {
+            fallback
         }
     }
 
@@ -318,7 +385,8 @@
         private const val KEY_SR_SESSION_LINK_PREFIX = "url"
         private const val KEY_REPRO_MODE = 4
 
-        // Default values
+        // Default values, also stored in place of negative or non-finite remote numbers. The size
+        // defaults of 50, 15 and 2 MB already fit into one another and should be kept that way.
         const val MAX_NETWORK_LOG_LIMIT = 10 * 1024
         const val MAX_IBG_LOG_LIMIT = 500 // in characters
         private const val MAX_SYNC_INTERVAL = 360 // interval of 6 hours 360 = 6 * 60
